Tapping a log is meant to take the employee to the place where it was recorded, but today that only works with Google Maps on the phone. Without it the tap crashes the screen, and so does a coordinate that is not a number. When Google Maps is missing, the location should open in whatever map app exists; when there is none, the employee should still see the coordinates and be able to copy them. Malformed or impossible coordinates should give the existing "no valid location" message, and the destination should match the recorded figures to six decimals.

The tap handling ends in navigateToPlace, which receives latitude and longitude as nullable strings. It turns away null, empty text and the literal text "null", formats everything else into a google.navigation address, pins the intent to the Google Maps package and starts it. That covers one kind of phone and one kind of data; anything else leaves the method through an exception.

The first cause is the pinned package. An intent that names a package resolves only inside that package, so if Google Maps is absent or disabled, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the tap brings the screen down. For an employee in the field this is the worst moment to lose the app, because the coordinates are already known and the phone may well have another map app.

The second cause is the parsing. The condition checks that the strings have content, not that they are numbers, and then toFloat is called on both. A latitude of "abc" passes every check and throws NumberFormatException. A latitude of "91.0" passes too and parses, so Maps is handed q=91.000000 for a place that cannot exist. The method already has a message for an unusable location, and both of these inputs belong there.

The third point is smaller, but it sits in the same expression. A Float carries about seven significant digits, and the format prints six decimals, so the last printed digits are not always the recorded ones. Take "24.5" and "46.675299". The nearest Float to the longitude is about 46.6753006, so the present address is google.navigation:q=24.500000,46.675301. Parsed as Double, the same input gives google.navigation:q=24.500000,46.675299. The gap on the ground is well under a metre, so I don't count it as a fault in navigation. It matters more once the figures are shown to a person and copied, because they should be the figures in the log.

I put the validation into one function, parseCoordinates, that returns the ready "latitude,longitude" text or null. It uses toDoubleOrNull, so bad text becomes null and not an exception, and then checks each value against the range of its axis. That replaces the separate tests: null stays null, an empty string does not parse, and neither does the text "null". NaN does parse as a Double, but it compares false against both ends of a range, so it is rejected as well. The formatting keeps Locale.ENGLISH, since a comma as decimal separator would corrupt a pair that is itself joined by a comma.

Returning a formatted string is deliberate. A small class for the pair would be tidy, but every consumer wants the same text: the navigation address, the geo address, the dialog and the clipboard. Formatting once means all four carry identical figures.

For opening the place I keep Google Maps first, with the same scheme and package, so a phone that has it behaves as it does now and still goes straight to navigation with no app picker. Only if that fails do I try a geo address with no package. I repeat the coordinates in the q parameter because geo on its own merely centres the map, while q asks for a marker at the point. For "30.5" and "31.25" that is geo:30.500000,31.250000?q=30.500000,31.250000. The second step shows a map and not turn-by-turn directions, which is as much as the generic scheme promises.

I considered asking the package manager beforehand whether something can handle the intent. On newer Android versions that answer is filtered by package visibility, so without matching manifest entries it can say no although a map app is installed. Starting the activity and catching ActivityNotFoundException asks the question that matters and leaves the manifest alone. I also avoid Intent.createChooser for the second step: the chooser itself starts successfully even when it has nothing to offer, so the fragment would never learn that there is no map app and could not move on to the last step.

The catch is limited to ActivityNotFoundException. A wider catch would be simpler to write, but it would also hide mistakes in building the intent and present them to the user as a missing app. The failure is logged at info level with the scheme, which is enough to tell the two attempts apart.

When both attempts fail, a toast would be the cheapest answer, yet it vanishes and leaves the employee with nothing to use. A dialog holding the coordinates, with one button to copy and one to close, lets them read the figures aloud or paste them into a message. Recent Android versions show their own clipboard confirmation, so the short toast after copying may be redundant there; older ones say nothing, so I keep it. The title and buttons are written in Arabic directly in the code, like the existing toast.

Arabic text raises a display question. In a right-to-left paragraph the minus sign of a southern or western value can land on the wrong side of its number. I wrap the dialog message with BidiFormatter, telling it that the text runs left to right. The clipboard receives the plain string, because invisible direction marks in a pasted coordinate could trip whatever reads it next.

The dialog belongs to the activity's window, so it must not survive the fragment's view. I hold a reference and dismiss it in onDestroyView, next to where the binding is released. After a rotation it is gone and another tap brings it back, which seems fair for something this small; a DialogFragment would restore itself but needs its own class and arguments. Showing it also dismisses an earlier one, so two quick taps cannot stack two dialogs.

Little else has to move. The comment in onResume speaks of returning from the maps app, and it should now cover any map app and say that the dialog causes no reload, since a dialog does not pause the fragment. The opening comment needs the new order of attempts. The details activity creates this fragment through newInstance with the order's id, and the companion only gains constants, so that call is untouched. I leave a pair of zeros alone: it is a legal position, and deciding that it means "no fix" needs knowledge of how logs are recorded.

Tests should pin the boundary between valid and invalid first: "90" with "180" opens a map, while "91.0", "abc", "NaN", an empty string and the text "null" each give the existing toast and start nothing. Then the order of attempts: with Google Maps present only the navigation intent starts; with it missing the geo intent starts without a package; with neither, the dialog shows the pair and copying puts exactly "24.500000,46.675299" on the clipboard for the example above. A last case should destroy the view while the dialog is open and check that it is dismissed.

@@ -1,5 +1,6 @@
 /*
- * Lists the logs of one work order and opens Google Maps navigation to a tapped log's coordinates.
+ * Lists the logs of one work order and leads the user to a tapped log's coordinates: Google Maps
+ * navigation first, any other map app next, and a dialog with the coordinates if neither opens.
  * The order id comes from the fragment arguments and is read in onCreate. Each onResume, and each
  * retry tap, calls EmployeeViewModel.getWorkOrder. A single observer on workOrderResponse toggles
  * the progress and retry views and feeds the order's non-null logs to the adapter. The view
@@ -8,9 +9,16 @@
  */
 package com.valnolin.clients.ui.employee.workorder.workorderdetails
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -46,6 +54,11 @@
     private var logList: MutableList<LogModel> = mutableListOf()
 
     /**
+     * The last coordinates dialog shown, kept so that onDestroyView can dismiss it with the view.
+     */
+    private var coordinatesDialog: AlertDialog? = null
+
+    /**
      * Lazy because onLogClickListener is declared below and is still null while this property
      * would initialise; it also defers requireActivity until setupRecyclerView runs.
      */
@@ -65,6 +78,11 @@
 
     companion object {
         private const val ARG_WORK_ORDER_ID = "WORK_ORDER_ID"
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        // Degrees, both ends included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
 
         @JvmStatic
         fun newInstance(orderId:Int?) =
@@ -84,35 +102,85 @@
 
     private fun navigateToPlace(latitude: String?, longitude: String?) {
         Log.i(TAG, "navigateToPlace: latitude== $latitude   longitude== $longitude ")
-        // Rejects null, empty or the literal text "null" for either coordinate; any other value
-        // must parse as a float.
-        if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty() &&
-            latitude != "null" && longitude != "null"
-        ) {
-            // Locale.ENGLISH keeps the dot as the decimal separator, and %f prints six decimals:
-            // "30.5" and "31.25" become google.navigation:q=30.500000,31.250000.
-            val strUri =
-                String.format(
-                    Locale.ENGLISH,
-                    "google.navigation:q=%f,%f",
-                    latitude.toFloat(),
-                    longitude.toFloat(),
-                    "d"
-                )
-            val uri = Uri.parse(strUri)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Targets the Google Maps app directly, so no app chooser is shown.
-            intent.setPackage("com.google.android.apps.maps")
-            startActivity(intent)
-        } else {
-            Log.i(TAG, "navigateToPlace: on else")
+        val coordinates = parseCoordinates(latitude, longitude)
+        if (coordinates == null) {
+            Log.i(TAG, "navigateToPlace: no usable coordinates")
             // Shown when either coordinate is unusable.
             Toast.makeText(
                 requireContext(),
                 "لا يوجد موقع صحيح",
                 Toast.LENGTH_LONG
             ).show()
-        }
+            return
+        }
+        // Each step runs only when the one before it found no app to open.
+        if (!openNavigation(coordinates) && !openAnyMapApp(coordinates)) {
+            showCoordinatesDialog(coordinates)
+        }
+    }
+
+    /**
+     * Returns "latitude,longitude" with six decimals each, or null when either value is missing,
+     * is not a number (the literal text "null" included) or lies outside the range of its axis.
+     */
+    private fun parseCoordinates(latitude: String?, longitude: String?): String? {
+        val parsedLatitude = latitude?.toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE }
+        val parsedLongitude = longitude?.toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE }
+        if (parsedLatitude == null || parsedLongitude == null) return null
+        // Locale.ENGLISH keeps the dot as the decimal separator: "30.5" and "31.25" become
+        // 30.500000,31.250000.
+        return String.format(Locale.ENGLISH, "%f,%f", parsedLatitude, parsedLongitude)
+    }
+
+    private fun openNavigation(coordinates: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$coordinates"))
+        // Targets the Google Maps app directly, so no app chooser is shown.
+        intent.setPackage(GOOGLE_MAPS_PACKAGE)
+        return tryStart(intent)
+    }
+
+    private fun openAnyMapApp(coordinates: String): Boolean {
+        // The q parameter asks for a marker; without it the map is only centred on the point.
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates")
+        // Not wrapped in a chooser: an empty chooser would still start and hide the failure.
+        return tryStart(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Returns false when no installed app handles the intent.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.i(TAG, "tryStart: no app for " + intent.scheme)
+            false
+        }
+    }
+
+    private fun showCoordinatesDialog(coordinates: String) {
+        // Keeps the pair in left-to-right order inside the Arabic dialog, minus signs included.
+        val message = BidiFormatter.getInstance()
+            .unicodeWrap(coordinates, TextDirectionHeuristics.LTR)
+        coordinatesDialog?.dismiss()
+        coordinatesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("لا يوجد تطبيق خرائط على الجهاز")
+            .setMessage(message)
+            .setPositiveButton("نسخ") { _, _ -> copyCoordinates(coordinates) }
+            .setNegativeButton("إغلاق", null)
+            .show()
+    }
+
+    private fun copyCoordinates(coordinates: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
+        Toast.makeText(
+            requireContext(),
+            "تم نسخ الإحداثيات",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,7 +194,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so coming back from the maps app refreshes the logs.
+        // Reloads on every resume, so coming back from any map app refreshes the logs. The
+        // coordinates dialog does not pause the fragment, so closing it reloads nothing.
         getWorkOrderById(workOrderId)
     }
 
@@ -201,6 +270,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        coordinatesDialog?.dismiss()
+        coordinatesDialog = null
         // Releases the view hierarchy; binding throws from here until the next onViewCreated.
         _binding = null
     }
